When a live is force-ended (cause 1 or 2), the anchor sees only the server message, and closing that notice closes the whole screen. The audience count, new followers, tickets and duration of the live are never shown, although an ordinary end does show them. Anchors should still get their statistics after a forced end. They should read the notice first, close it, arrive at the usual anchor statistics, and leave the screen from there. Viewers of a force-ended live should keep seeing just the notice, and ordinary ends should look and behave as they do now.

The screen branches on endLive.cause before it asks who is looking. For cause 1 or 2 it adds the view from getForceEndView and does nothing else, so the isAnchor check in the other branch is never reached. The click listener on the notice's back control then calls finish(). An anchor whose live is cut off by the server therefore reads one message and leaves, and the figures that the same EndLive object has fields for are never put on screen.

The gap matters because this is probably the natural moment for an anchor to see how the live went. A forced end does not make the audience or the tickets earned up to that point any less interesting. For a viewer the situation is different: the message explains why the live stopped, and the task asks for nothing more there. So the new behaviour belongs to the anchor alone, and isAnchor, which compares the room id with the current user, is already the right test for it.

The order should be notice first, statistics second. Showing the statistics at once would hide the reason for the forced end, and that reason is the more urgent information. Putting both on screen together would not work well either, because the statistics view is sized to the full screen width and height and would compete with the notice for the same container. Using the notice's existing close control as the step forward needs no new layout and no new text.

To reach the statistics from two places, I move the block that builds OverBroadcastLiveMasterView out of initView into a private method, showMasterView. The ordinary anchor branch calls it, and so does the notice's click listener when the user is the anchor. Copying the block into the listener would be shorter to write, but the two copies could drift apart, for instance in the fixed dew value of 0 or in the sizing. The moved statements keep their order, including reading the layout params only after addView, since the container assigns them at that point.

Before the statistics go in, the notice has to come out of the container. I remove exactly the inflated notice with removeView instead of clearing the container with removeAllViews. I have not checked whether the fragment's layout declares children of its own inside framelayout, and removing one known view is right in either case. The listener is an anonymous class that now refers to that view, so I mark the local variable final, which keeps it legal whatever Java level the module is built with.

Take an anchor with cause 1, looknum 340 and likenum 12. Under the present lines the notice appears with msg, the back control calls finish(), and neither 340 nor 12 is ever displayed. Under the new lines the same notice appears, the back control removes it and calls showMasterView, which passes 340 to setCircuseeNum and 12 to setAddAttention. The statistics view's own close control then calls finish().

Take a viewer with cause 2 next. isAnchor is false, so the listener goes to its else branch and calls finish(), exactly as today. An anchor with cause 0 never meets the notice: initView goes to the isAnchor branch and calls showMasterView directly, which gives the same view with the same values as before. The one difference anyone can notice is the extra step for an anchor after a forced end.

One assumption remains to be checked: whether the server fills looknum, likenum, bonds and times when the cause is 1 or 2. It probably does, since they are fields of the same object, but if they arrive empty the anchor would see zeros. I do not add a rule that hides the statistics when they are zero, because a short live with no audience also yields zeros, and an ordinary end shows those without complaint.

If the view is built again while the statistics are showing after a forced end, initView starts from the cause once more and the notice comes first again. I accept that: the anchor closes it a second time and gets the same figures, and nothing is lost. Carrying the current step through saved state would be more machinery than this small sequence deserves. Several comments also need mending, since they say that causes 1 and 2 skip both statistic views, that every close control finishes, and that only initView and isAnchor read endLive.

A test should pin down the two roles for both forced causes. For the anchor, clicking iv_back must leave the container with the statistics view and without the notice, and the screen must stay open until that second view is closed. For a viewer, the same click must finish at once. A third case with another cause should confirm that the anchor goes straight to the statistics, with width and height still set to the screen size.

@@ -2,7 +2,8 @@
  * Builds the end-of-live screen from the EndLive parcel read in initExtra, so initExtra must run
  * before initView. initView picks one of three views: a forced-end notice, the anchor statistics
  * or the viewer summary. It puts that view into the framelayout container. Each view's close
- * control calls finish(). The model and presenter are null types, so all data comes from the
+ * control calls finish(), except that an anchor who closes the forced-end notice is taken to the
+ * anchor statistics first. The model and presenter are null types, so all data comes from the
  * intent extra.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
@@ -30,11 +31,11 @@
 
 /**
  * Summary screen shown when a live ends, either a forced-end notice or the anchor or viewer
- * statistics.
+ * statistics. For an anchor the statistics also follow the forced-end notice.
  */
 public class EndLiveFragment extends YzBaseFragment<FragmentEndLiveBinding, NullModel, NullPresenter> {
     /**
-     * Set once in initExtra and read by initView and isAnchor; it is never replaced afterwards.
+     * Set once in initExtra and only read after that; it is never replaced afterwards.
      */
     private EndLive endLive;
 
@@ -53,33 +54,14 @@
 
     @Override
     protected void initView(Bundle savedInstance) {
-        // Causes 1 and 2 show only the server message, skipping both statistic views.
+        // Causes 1 and 2 open with the server message. A viewer sees nothing else; an anchor gets
+        // the statistics after closing it.
         if (endLive.cause == 1 || endLive.cause == 2) {
             binding.framelayout.addView(getForceEndView(endLive.msg));
         } else {
             //判断是主播还是粉丝
             if (isAnchor()) {
-                OverBroadcastLiveMasterView masterView = new OverBroadcastLiveMasterView(BaseApplication.context);
-                binding.framelayout.addView(masterView);
-                // Layout params are read after addView because the container assigns them then;
-                // before that they would be null.
-                ViewGroup.LayoutParams layoutParams = masterView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext());
-                masterView.setLayoutParams(layoutParams);
-                masterView.setAddAttention(endLive.likenum);
-                masterView.setCircuseeNum(endLive.looknum);
-                // Dew is always shown as 0 regardless of the end-live data.
-                masterView.setAddDew(0L);
-                masterView.setAddZhaiTicket(endLive.bonds);
-                masterView.setBroadcastLiveDuration(endLive.times);
-
-                masterView.setViewOnClickListener(new OverBroadcastLiveMasterView.ViewOnClickListener() {
-                    @Override
-                    public void viewOnClick() {
-                        finish();
-                    }
-                });
+                showMasterView();
             } else {
                 // Unlike the anchor view, this view gets no screen-size layout params, so it keeps
                 // the container's default params from addView.
@@ -110,15 +92,49 @@
         return AccountInfoUtils.isMe(endLive.roomId);
     }
 
+    /**
+     * Puts the anchor statistics into the container, either at once for an ordinary end or after
+     * the anchor has closed the forced-end notice.
+     */
+    private void showMasterView() {
+        OverBroadcastLiveMasterView masterView = new OverBroadcastLiveMasterView(BaseApplication.context);
+        binding.framelayout.addView(masterView);
+        // Layout params are read after addView because the container assigns them then;
+        // before that they would be null.
+        ViewGroup.LayoutParams layoutParams = masterView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+        layoutParams.height = ScreenUtils.getScreenHeight(getContext());
+        masterView.setLayoutParams(layoutParams);
+        masterView.setAddAttention(endLive.likenum);
+        masterView.setCircuseeNum(endLive.looknum);
+        // Dew is always shown as 0 regardless of the end-live data.
+        masterView.setAddDew(0L);
+        masterView.setAddZhaiTicket(endLive.bonds);
+        masterView.setBroadcastLiveDuration(endLive.times);
+
+        masterView.setViewOnClickListener(new OverBroadcastLiveMasterView.ViewOnClickListener() {
+            @Override
+            public void viewOnClick() {
+                finish();
+            }
+        });
+    }
+
     private View getForceEndView(String msg) {
         // Inflated with a null parent, so the root's XML layout_width and layout_height are
         // dropped and the container's default params apply when it is added.
-        View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_endlive_force_end, null);
+        final View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_endlive_force_end, null);
         ImageView back = view.findViewById(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isAnchor()) {
+                    // Only the notice is taken out; the statistics then take its place.
+                    binding.framelayout.removeView(view);
+                    showMasterView();
+                } else {
+                    finish();
+                }
             }
         });
         TextView t = view.findViewById(R.id.tv_main_tips);
